Every attribute filter tab has the same header text, "Attribute Filter". Once a user has added two or three, the headers can't be told apart, so it is easy to open the wrong filter or press the wrong delete button. When there is more than one filter tab, each header should show its position among the filter tabs, starting at 1, as in "Attribute Filter 2". The numbers should stay consecutive after a tab is added or deleted. A lone filter tab should keep the plain text it has today.

The header of each filter tab is a FilterTabComponent, and its constructor adds a new JLabel("Attribute Filter") with a fixed text. The label is never stored, so nothing can change it later. The insertTab call does pass the title "Filter", but that is also the same for every tab, and the header component set straight afterwards is what the user actually sees. The panels therefore differ only in their contents, which means selecting each one to find out which is which. That matters most for the delete button, which sits right next to this identical text.

The label has to be able to change after construction, so I keep it in a field and give the component a small method, showPosition, that sets its text. The component is the wrong place to work out its own number, because that depends on its neighbours and on how many user tabs come before the filters. The panel that owns the tabs knows both, so the counting belongs there, in one method that walks the filter tabs and tells each header its position and the total.

One alternative is a counter that hands each new tab the next number and never changes it. That is less code, and a filter would keep its number for life. But deleting the first of two tabs would leave a lone "Attribute Filter 2", and the gaps would grow as the user adds and deletes. The number is meant to help find a tab in the row, so position is the more useful meaning. The cost is that a later filter's number drops by one when an earlier one is deleted. I accept that, since the numbers then always match what is on screen.

Numbering only matters when there is something to tell apart, so a lone tab keeps the plain "Attribute Filter". This means the first tab's text changes when a second one appears, and changes back when only one is left. Every change in the number of tabs therefore has to refresh all the headers, not just the new one.

Take three filter tabs with no user tabs. At present the headers read "Attribute Filter" three times. With the new code they read "Attribute Filter 1", "Attribute Filter 2" and "Attribute Filter 3". Deleting the middle one leaves "Attribute Filter 1" and "Attribute Filter 2", where the second was 3 before. Deleting one more leaves a single "Attribute Filter". With two user tabs in front, the filter tabs start at index 2, and the first still gets number 1, because the position is computed as i - FIRST_FILTER_INDEX + 1.

The order of calls matters in both places. In insertFilterPanelTab the refresh has to come after setTabComponentAt, because until then the new tab has no header component and the loop would dereference null. In removeTab it has to come after tabbedPane.remove, so that the removed tab is no longer counted. It goes before the selection logic there, which uses values worked out before the removal and is not affected by a label text. The loop stops before the last tab because that one is the "+" tab, whose header is a button and would fail the cast. If the only filter tab is deleted, the count is 0 and the loop does nothing.

Other code should notice very little. KeySetFilterTabbedPanel overrides createFilterPanel and calls the inherited version, which concerns the tab body and not its header. The title passed to insertTab stays "Filter" and the tool tip stays as it is. Any other route that removes filter tabs should still be checked; one that removes all of them is harmless, since the next insertion recounts from what is there.

A test can build a small subclass, initialize it, and read the label texts through the tab components. It should pin down the plain text for one tab, 1 to 3 for three tabs, renumbering after deleting the first and the middle tab, the return to plain text when one remains, and numbering from 1 with user tabs in front.

@@ -264,7 +264,22 @@
 		FilterPanel<T> panel = createFilterPanel();
         tabbedPane.insertTab("Filter", null, panel, "<html>Define an attribute filter.", index);
 		tabbedPane.setTabComponentAt(index, new FilterTabComponent(panel));
+		updateFilterTabLabels();
 		tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Refreshes the header of every filter tab with its position among the filter tabs. Must run
+	 * after each change in the number of filter tabs.
+	 */
+	private void updateFilterTabLabels() {
+		// Neither the user tabs nor the trailing "+" tab are counted.
+		int addTabIndex = tabbedPane.getTabCount() - 1;
+		int filterTabCount = addTabIndex - FIRST_FILTER_INDEX;
+
+		for (int i=FIRST_FILTER_INDEX; i < addTabIndex; i++) {
+			getFilterTabComponent(i).showPosition(i - FIRST_FILTER_INDEX + 1, filterTabCount);
+		}
 	}
 
 
@@ -284,6 +299,9 @@
 		boolean selectPreviousTab = (componentIndex == tabbedPane.getTabCount() - 2);
 		tabbedPane.remove(componentIndex);
 
+		// The tabs after the removed one have moved one place left
+		updateFilterTabLabels();
+
 		if (componentSelected) {
 			if (selectPreviousTab) {
 				tabbedPane.setSelectedIndex(componentIndex - 1);
@@ -385,6 +403,9 @@
 		private final DeleteButtonPanel.DeleteButton deleteButton = new DeleteButtonPanel.DeleteButton();
 		private final FilterPanel<T> filterPanel;
 
+		private static final String LABEL_TEXT = "Attribute Filter";
+		private final JLabel label = new JLabel(LABEL_TEXT);
+
 		public FilterTabComponent(final FilterPanel<T> filterPanel) {
 			super(BoxLayout.X_AXIS);
 
@@ -405,9 +426,22 @@
 				}
 			});
 
-			super.add(new JLabel("Attribute Filter"));
+			super.add(label);
 			super.add(Box.createHorizontalStrut(10));
 			super.add(deleteButton);
 		}
+
+		/**
+		 * Shows the one-based position in the label if there are several filter tabs; a single
+		 * filter tab has the plain label.
+		 */
+		void showPosition(int position, int filterTabCount) {
+			if (filterTabCount > 1) {
+				label.setText(LABEL_TEXT + " " + position);
+			}
+			else {
+				label.setText(LABEL_TEXT);
+			}
+		}
 	}
 }
